Only the QQ login is followed past the bind-mobile screen. The WeChat and TapTap tests stop as soon as that screen appears. Nothing checks three things for those two logins:

- that binding a mobile finishes the login and reports loginSuccess;
- that a returning TapTap user who has already bound a mobile logs in at once;
- that closing the bind screen logs the half-logged-in user out again.

These steps are the end of every third-party login, so all three login types should be covered the same way. The WeChat reply setup and the bind-form filling are also written out by hand in several tests, and should be shared.

The login tests cover three third-party entry points. The QQ button and the TapTap button start an activity for result, which `answer()` replies to. A WeChat reply is handed to a freshly built `WXEntryActivity` through `onResp`. A new user on any of the three lands on `BindMobileFragment`.

From there only QQ goes further. `bindMobileLogsInAndABoundUserLogsInAtOnce` sends a type 2 code, fills captcha, ID card and real name, and confirms. It then checks the `switchUserAccount:false` and `loginSuccess:<token>` events and the bound state. After that it logs out and logs in again with the same token to see the activity close at once. `bindMobileErrorsShowTheirMessageAndCloseLogsOut` checks that closing the bind screen finishes the activity and fires a second `switchUserAccount:false`.

The WeChat and TapTap tests stop at `waitForScreen(BindMobileFragment.class)`. They check only the login type, 14 or 16, and the token or kid. Nothing shows that a WeChat or TapTap user who binds a mobile gets loginSuccess. Nothing shows that their login type survives the bind, or that closing their bind screen logs them out.

That gap matters because each login reaches the bind screen through its own path. QQ goes through the QQ callback, WeChat through the code exchange in `WXEntryActivity`, and TapTap through the kid and mac_key handed on from the result. A fault that loses the login type or the third-party session between the callback and the bind confirm would show only for the login it sits in.

Take the TapTap click answered with kid "tap-kid-2" today. The test waits for the bind screen and reads 16 and the kid, and that is all. With the change, the same reply goes through the bind form with mobile 13800000024. The test then expects exactly the two events `switchUserAccount:false` and `loginSuccess:` plus the current token, login type 16, and a bound state. It logs out, opens the screen again, and answers with "tap-kid-2" once more. This time it expects the activity to finish without a bind screen, with both events again, type 16, kid "tap-kid-2", and both the bound and verified flags true.

The returning-user half rests on the stand-in server keying a TapTap user by kid, as it keys a QQ user by the openid built from the token. That is probably so, since the server is only given kid and mac_key. It still has to be checked when the test first runs.

I leave out a returning WeChat user. Each login calls `StandInServers.weChat.issueCode()` for a fresh code, and I cannot say from these lines whether two codes map to one openid. The existing test only pins that the openid starts with "openid-". For WeChat I cover the bind completion and the close instead. Both hold whatever openid the exchange hands back.

The bind-form filling is about to be needed three times, so it becomes a helper taking the mobile number. It waits for the bind screen, sends the type 2 code, and types that code, the ID card "11010519491231002X" and the name. It confirms and waits for the login activity to finish.

The comment that works out the X check character moves into that helper. The errors test, further down, refers to it as "worked out above", and it still stands above there. The QQ bind test shrinks to one call of the helper. Its assertions stay as they are, so nothing is loosened.

The WeChat reply block is the same five lines in the exchange test and the refused-code test: build the entry activity, make a `SendAuth.Resp`, set errCode and code, call `onResp`. It becomes a helper taking the error code and the auth code. The refused test still installs its single-thread client before calling it, because the helper does not touch `OkHttpUtils`. The client stays the test's own choice, so the ordering argument in that test's comment still holds.

The cancel-and-denial test keeps its hand-built entry, since it feeds two replies to one activity and checks `isFinishing` on it.

For TapTap a small helper clicks the button and answers with the given kid. The mac_key is derived as "mac-" plus the kid. The existing TapTap test uses it for its successful second click. That changes the mac_key sent there from "tap-mac" to "mac-tap-kid", which nothing asserts. Its checks of type 16 and kid "tap-kid" stay untouched.

I considered copying the QQ test wholesale for each login rather than adding helpers. That would triple the form-filling lines, and the ID-card explanation would drift between copies. I also considered adding the new checks to the existing WeChat and TapTap tests. Those tests are about the handshake itself, the token refresh and the cancel, so a separate test per flow keeps a failure pointing at its cause.

The close test goes through WeChat and then TapTap in one test, as the bind test reopens the screen after logout. It reopens with `showUI_Login` reset and events cleared but without `OutLogin`, since the close already logs out. Each half expects `activity.isFinishing()`, the two switch events, an empty token and no bound state. That mirrors what the QQ errors test pins after its close.

Mobile numbers 13800000023 and 13800000024 are new, so no code sent in another test can interfere. The WeChat bind test installs the stand-in WeChat client before its reply, as the exchange test does, so the code exchange has a server to answer it.

@@ -68,8 +68,38 @@
                 "{\"ret\":0,\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\",\"openid\":\"openid-" + token + "\"}"));
     }
 
+    /** Plays WeChat: hands its reply, with this error code and auth code, to a fresh entry activity. */
+    private void weChatAnswers(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
+    private void tapTapAnswers(String kid) {
+        click(R.id.login_taptap);
+        // As a QQ token does, one kid always names the same TapTap user, so a second login with it
+        // comes back as the user it bound.
+        answer("com.taptap", Activity.RESULT_OK, new Intent().putExtra("kid", kid).putExtra("mac_key", "mac-" + kid));
+    }
+
     private int visibility(int id) {
         return screen().getView().findViewById(id).getVisibility();
+    }
+
+    /** Fills the bind-mobile screen with a good code, ID and name, and waits for the login to end. */
+    private void bindMobile(String mobile) {
+        waitForScreen(BindMobileFragment.class);
+        String code = sendCode(mobile, "2");
+        type(R.id.captcha, code);
+        tick();
+        // A right check character: the weighted sum of the first 17 digits is 167, 167 mod 11 is
+        // 2, and the table's character at 2 is X.
+        type(R.id.ID_card, "11010519491231002X");
+        type(R.id.realname, "李四");
+        click(R.id.confirm);
+        waitForFinish(activity);
     }
 
     @Test
@@ -130,12 +160,8 @@
         // Routes the code exchange and token refreshes made through OkHttpUtils to the WeChat
         // server of StandInServers.
         OkHttpUtils.initClient(StandInServers.weChatClient());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A code the WeChat server issued itself, so the exchange succeeds.
-        resp.code = StandInServers.weChat.issueCode();
-        entry.onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, StandInServers.weChat.issueCode());
         waitForScreen(BindMobileFragment.class);
         assertEquals(14, HmManager.getInstance(app).getLoginType());
         // Kept before the refresh so the wait can tell refToken replaced it; an unknown refresh
@@ -160,11 +186,7 @@
         // before it.
         OtherLoginType.NowLoginType = 0;
         SdkBase.isWXRefSuc = true;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "never-issued";
-        entry.onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "never-issued");
         WXEntryActivity.refToken("unknown");
         waitFor(() -> !SdkBase.isWXRefSuc);
         assertEquals(0, OtherLoginType.NowLoginType);
@@ -189,6 +211,20 @@
     }
 
     @Test
+    public void weChatBindMobileLogsIn() {
+        openWithThirdParty();
+        OkHttpUtils.initClient(StandInServers.weChatClient());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, StandInServers.weChat.issueCode());
+        // A new WeChat user binds a mobile as a QQ user does, and only then is logged in, still as
+        // a WeChat login.
+        bindMobile("13800000023");
+        assertEvents("switchUserAccount:false", "loginSuccess:" + HmManager.getInstance(app).getToken());
+        assertEquals(14, HmManager.getInstance(app).getLoginType());
+        assertTrue(HmManager.getInstance(app).isBindState());
+        assertTrue(HmManager.getInstance(app).isAutherVerifica());
+    }
+
+    @Test
     public void tapTapLoginHandsKidAndMacKeyToTheServer() {
         openWithThirdParty();
         click(R.id.login_taptap);
@@ -197,9 +233,8 @@
         assertTrue(screen() instanceof LoginByPwdFragment);
         assertEquals(null, SdkBase.TapTapKid);
 
-        click(R.id.login_taptap);
         // kid and mac_key go to onSuccess, and a new TapTap user is asked to bind a mobile too.
-        answer("com.taptap", Activity.RESULT_OK, new Intent().putExtra("kid", "tap-kid").putExtra("mac_key", "tap-mac"));
+        tapTapAnswers("tap-kid");
         waitForScreen(BindMobileFragment.class);
         assertEquals(16, HmManager.getInstance(app).getLoginType());
         assertEquals("tap-kid", SdkBase.TapTapKid);
@@ -219,19 +254,34 @@
     }
 
     @Test
+    public void tapTapBindMobileLogsInAndABoundUserLogsInAtOnce() {
+        openWithThirdParty();
+        tapTapAnswers("tap-kid-2");
+        bindMobile("13800000024");
+        assertEvents("switchUserAccount:false", "loginSuccess:" + HmManager.getInstance(app).getToken());
+        assertEquals(16, HmManager.getInstance(app).getLoginType());
+        assertTrue(HmManager.getInstance(app).isBindState());
+
+        // Logged out, with events cleared, so the second login with the same kid is checked alone;
+        // the account is found bound and verified, so the activity closes at once.
+        HmManager.getInstance(app).OutLogin();
+        HmManager.showUI_Login = 0;
+        events.clear();
+        openWithThirdParty();
+        tapTapAnswers("tap-kid-2");
+        waitForFinish(activity);
+        assertEvents("switchUserAccount:false", "loginSuccess:" + HmManager.getInstance(app).getToken());
+        assertEquals(16, HmManager.getInstance(app).getLoginType());
+        assertEquals("tap-kid-2", SdkBase.TapTapKid);
+        assertTrue(HmManager.getInstance(app).isBindState());
+        assertTrue(HmManager.getInstance(app).isAutherVerifica());
+    }
+
+    @Test
     public void bindMobileLogsInAndABoundUserLogsInAtOnce() {
         openWithThirdParty();
         qqAnswers("qq-token-2");
-        waitForScreen(BindMobileFragment.class);
-        String code = sendCode("13800000020", "2");
-        type(R.id.captcha, code);
-        tick();
-        // A right check character: the weighted sum of the first 17 digits is 167, 167 mod 11 is
-        // 2, and the table's character at 2 is X.
-        type(R.id.ID_card, "11010519491231002X");
-        type(R.id.realname, "李四");
-        click(R.id.confirm);
-        waitForFinish(activity);
+        bindMobile("13800000020");
         assertEvents("switchUserAccount:false", "loginSuccess:" + HmManager.getInstance(app).getToken());
         assertTrue(HmManager.getInstance(app).isBindState());
 
@@ -282,4 +332,30 @@
         assertEquals("", HmManager.getInstance(app).getToken());
         assertFalse(HmManager.getInstance(app).isBindState());
     }
+
+    @Test
+    public void closingBindMobileAfterWeChatOrTapTapLogsOut() {
+        openWithThirdParty();
+        OkHttpUtils.initClient(StandInServers.weChatClient());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, StandInServers.weChat.issueCode());
+        waitForScreen(BindMobileFragment.class);
+        // Closing unbound logs the WeChat user out as it does a QQ user.
+        click(R.id.close);
+        assertTrue(activity.isFinishing());
+        assertEvents("switchUserAccount:false", "switchUserAccount:false");
+        assertEquals("", HmManager.getInstance(app).getToken());
+        assertFalse(HmManager.getInstance(app).isBindState());
+
+        // The close has logged out already, so only the screen and the events are reset.
+        HmManager.showUI_Login = 0;
+        events.clear();
+        openWithThirdParty();
+        tapTapAnswers("tap-kid-3");
+        waitForScreen(BindMobileFragment.class);
+        click(R.id.close);
+        assertTrue(activity.isFinishing());
+        assertEvents("switchUserAccount:false", "switchUserAccount:false");
+        assertEquals("", HmManager.getInstance(app).getToken());
+        assertFalse(HmManager.getInstance(app).isBindState());
+    }
 }
